The emoticon panel's delete key only works when an emoticon sits right before the cursor. With plain text there, such as "hello", or with characters typed after an emoticon, pressing it does nothing. It should behave like backspace: remove the whole emoticon when one is there, and otherwise remove the single character before the cursor.

When `onMoodSelected` gets a mood with empty text, it treats that as the panel's delete key. It takes the text before the cursor, finds the last "[" and deletes from there to the cursor, but only if that exact substring is a known mood. In every other case nothing happens. For "hi[ab]" with the cursor at 6, it removes "[ab]" and leaves "hi". For "hello" with the cursor at 5 there is no "[", so nothing is deleted. For "[ab]x" with the cursor at 5, the candidate is "[ab]x", which is not a mood, so again nothing is deleted. Once the user has typed normal text, the panel's delete key does nothing, even though the panel replaces the keyboard and its delete is the obvious way to erase.

The fix keeps the emoticon lookup exactly as it is but turns it into a choice of where deletion starts. The default start is one character before the cursor. If the substring from the last "[" is a known mood, the start moves back to that "[". The deletion then always runs from that start to the cursor. I prefer this to sending a synthetic backspace key event to the EditText. That would not know about emoticon spans, so it would take a mood apart one bracket at a time, and it would tie the behaviour to the input connection instead of the editable text this method already works on.

Removing one char unit could split a surrogate pair, for example an emoji typed from the system keyboard, and leave a lone high surrogate. So when the char being removed is a low surrogate preceded by a high surrogate, the start moves back one more so the whole code point goes. The existing guards stay: a cursor at 0 deletes nothing, and empty text deletes nothing. The 70-character limit for inserting moods is untouched.

With the new lines, "hi[ab]" at 6 still gives "hi". "hello" at 5 gives "hell", and "[ab]x" at 5 gives "[ab]". A test should pin down these three cases, a cursor at 0, and a trailing surrogate pair. The inline comment describes the old "deletes nothing" behaviour and the method comment says only that it acts as delete, so both need to be updated.

@@ -577,7 +577,8 @@
     /**
      * A mood with a drawable and non-empty text is appended as an image span over its text, unless
      * the total would exceed 70 characters (for example, 66 chars plus a 5-char mood is refused).
-     * A mood with empty text acts as delete.
+     * A mood with empty text acts as backspace: it removes the emoticon just before the cursor, or
+     * else the single character there.
      */
     @Override
     public void onMoodSelected(MoodBean bean) {
@@ -599,22 +600,28 @@
                 org.common.android.util.LogUtils.d("输入框的内容："+messageEditText.getText());
                 // Takes the text before the cursor, finds the last "[" and deletes from there to
                 // the cursor only if that exact text is a known mood; for "hi[ab]" with the cursor
-                // at 6, the candidate is "[ab]" at 2..6. A cursor at 0 or text with no "[" deletes
-                // nothing.
+                // at 6, the candidate is "[ab]" at 2..6. Otherwise the single character before the
+                // cursor is deleted, keeping a surrogate pair whole; a cursor at 0 deletes nothing.
                 int index = messageEditText.getSelectionStart();
                 if (index > 0) {
                   String text = messageEditText.getText().toString();
                   if (!TextUtils.isEmpty(text)) {
                     text = text.substring(0, index);
+                    int deleteFrom = index - 1;
+                    if (deleteFrom > 0 && Character.isLowSurrogate(text.charAt(deleteFrom))
+                        && Character.isHighSurrogate(text.charAt(deleteFrom - 1))) {
+                      deleteFrom--;
+                    }
                     int begin = text.lastIndexOf("[");
                     if (begin != -1) {
                       CharSequence emoji = text.subSequence(begin, index);
                       if (emoji != null) {
                         if (InMiApplication.getMoodManager().findMood(emoji.toString()) != null) {
-                          messageEditText.getEditableText().delete(begin, index);
+                          deleteFrom = begin;
                         }
                       }
                     }
+                    messageEditText.getEditableText().delete(deleteFrom, index);
                   }
                 }
             }
